The table tests cover each job along one path only. Chip grouping is checked for a single comma. The out-of-chips popup is checked only through its Store button, never its cross. The private table is entered only at the lowest stake. The Winner screen is checked for two of its four names. The rating prompt is checked only when it should appear, never when it should stay away. We want these other paths pinned down too, so that a regression in any of them fails the suite.

The class drives the app through its main jobs, and each test follows one path through its job. startShowsDashboardWithNameAndBalances sets 123456 chips and expects "123,456". That proves a comma goes in at the thousands, but not that grouping repeats. Code that only splits off the last three digits would also print "123,456", while for 1234567 it would print "1234,567" instead of "1,234,567". So I want a second balance test with a seven-digit number. I also set diamonds to 0 and expect "0", so the empty-looking case of the second counter is covered as well.

playNowWithoutEnoughChipsOffersTheStore sets 1299 chips, taps play now, checks the popup text "Out of playingchips" and follows popupbutton1 to the Store. The popup's other way out, the cross, is never tried on the Dashboard. The private-table test does close its own out-of-chips popup with R.id.popupclose and then asserts that Host.dialog() is null. The two popups very probably come from the same layout, so the Dashboard one should close the same way. A new test can tap that cross and then pin three things. The dialog is gone. The Dashboard is not finishing. Preference.getChips() is still 1299, because closing must neither charge nor credit anything.

I am deliberately not asserting that no Store was started. That would mean calling Host.next on an activity that started nothing, and the file only ever calls Host.next when something did start. How it behaves in that case still has to be checked, so I keep the assertions to what the existing calls already support.

privateTableEntersTheChosenStakeOrOffersChips uses 4000 chips. Position 1 (stake 10, which the comment says needs 5 × 1300) gives the popup, and position 0 (stake 5, 5 × 650) enters the table. So position 1 has only been seen to refuse. Nothing shows that it ever opens a table, or that it stores 10 rather than 5 under "Value". With 100000 chips, well clear of 6500, tapping the privateselectbtn of position 1 should raise no dialog. Host.next(table) should then be a Playing whose betamountcountertext reads "10", with "Value" stored as 10. I pick a generous balance on purpose. I do not want to pin the exact boundary at 6500, because the comments say what a stake "needs" but not whether the comparison is strict.

The Winner test builds four seats named Ann, Olivia, James and Kyle, but only looks for "Ann" and "Kyle" in the shown texts. If the middle seats were dropped or mixed up, the test would still pass. I keep the "Boot Amount :- 2" check and loop over all four names, so the first and last names are still checked and the middle two join them. No existing check is loosened.

The rating prompt is the weakest spot. winnerShowsTheRoundAndLeaves puts 3 into "RateUsExit" after Winner opens, taps winnerleavebtn, and expects "Rate our Appdata" to show on the Dashboard. Tapping popupbutton1 there then stores "RateUs" as true. That only proves the prompt can appear. A Dashboard that asked for a rating after every leave would pass just as well. The comment says the counter at 3 makes this leave "the one the Dashboard counts as the fourth", so a counter at 0 makes it the first. Then no dialog should show and "RateUs" should stay false.

The second half of the rule is that a rated app is not asked again. winnerNewGameGoesOnWithoutAnAd touches this when it sets "RateUs" true and "RateUsExit" 3 before a short-of-chips New Game. It only asserts that the out-of-chips popup is what appears. On the leave path, with the counter at 3 and "RateUs" already true, Host.dialog() should be null, and "RateUs" should still be true.

These three leave tests share the same steps. Each writes the two rating keys, taps winnerleavebtn, and asserts that both Winner and the table are finishing. I put those steps in a small private helper next to the existing winner helper. It takes the Playing, the Winner activity, the counter and the rated flag. I keep the order the existing test uses: Winner opens first, the preferences are written second, and then Leave is tapped. That way nothing Winner might read while it is created differs from today.

winnerShowsTheRoundAndLeaves then calls the helper with 3 and false. The only difference from today is that "RateUs" is written explicitly as false rather than left unset. Host.boot probably clears the preferences between tests, and a missing key reads as false anyway, so the Dashboard should see the same state. The existing comment about starting the counter at 3 stays true and stays next to the call.

I keep the helper free of dealt(). The existing test has to check Winner's texts before leaving, so dealing and opening Winner stay in the tests. The helper covers only the part that is really shared. I also leave the rest of winnerShowsTheRoundAndLeaves as it is, including the diamond13 check on winneruser3cards. I would like the same drawable check for every seat. But this file only ever names winneruser3cards, so looping over ids for the other three seats would rest on names I have not seen used.

To make the rating cases concrete: today's test with counter 3 and "RateUs" unset ends on a dialog containing "Rate our Appdata". The new early-leave case starts at 0, and after the tap Host.dialog() must return null and getBoolean("RateUs", false) must be false. The rated case starts at 3 with "RateUs" true, so Host.dialog() must again be null and the flag must read true. Under the present suite, a Dashboard that prompted unconditionally passes every test. With the new cases it fails both of them.

There are edge cases in the new tests themselves. Each dealt() run waits on the real timer thread for the games-played count, so the two new Winner tests cost as much time as the existing ones. That is acceptable, because without a deal there is no round for Winner to settle. A Dashboard returning to the front might show some other dialog on its own. But in the existing leave test the first dialog there is the rating prompt, so a null dialog in the new cases should really mean that no prompt was shown. In the balance test I set no user name, since only the chip and diamond counters matter there.

Nothing outside this test class changes. The helper and the new tests call only Host methods the class already uses in the same way: launch, follow, tap on an activity, a dialog or a view, dialog, texts, text, next and open. The only Preference members they use are prefs, setChips, setDiamonds and getChips, and the only ids are ones already named here. No imports are needed beyond the assertion helpers and types that are already imported.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void startGroupsEveryThousandOfLargeBalances() {
+        // Grouping repeats at every thousand, not only the last three digits, and an empty
+        // diamond count shows as a bare zero.
+        Preference.setChips(1234567);
+        Preference.setDiamonds(0);
+        Dashboard dashboard = Host.launch();
+        assertEquals("1,234,567", Host.text(dashboard, R.id.coinstore));
+        assertEquals("0", Host.text(dashboard, R.id.coinstore1));
+    }
+
+    @Test
     public void playNowWithoutEnoughChipsOffersTheStore() {
         // 1299 chips is too few for play now, so the out-of-chips popup appears; its first button
         // leads to the Store.
@@ -78,6 +89,20 @@
         assertTrue(Host.texts(dialog).contains("Out of playingchips"));
         Host.tap(dialog, R.id.popupbutton1);
         assertTrue(Host.next(dashboard) instanceof Store);
+    }
+
+    @Test
+    public void playNowOutOfChipsPopupClosesByItsCross() {
+        // The cross only closes the popup: the Dashboard stays and the chips are left as they were.
+        Preference.setChips(1299);
+        Dashboard dashboard = Host.launch();
+        Host.tap(dashboard, R.id.playnowbtn);
+        Dialog dialog = Host.dialog();
+        assertTrue(Host.texts(dialog).contains("Out of playingchips"));
+        Host.tap(dialog, R.id.popupclose);
+        assertNull(Host.dialog());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(1299, Preference.getChips());
     }
 
     @Test
@@ -97,6 +122,20 @@
         assertTrue(table.isFinishing());
         assertEquals("5", Host.text(playing, R.id.betamountcountertext));
         assertEquals(5, Preference.prefs.getLong("Value", 0));
+    }
+
+    @Test
+    public void privateTableEntersTheHigherStakeWithEnoughChips() {
+        // Well above 5 × 1300 chips, stake 10 opens its table at once instead of the popup.
+        Preference.setChips(100000);
+        Privatetable table = (Privatetable) Host.follow(Host.launch(), R.id.privatetablebtn);
+        GridView grid = table.findViewById(R.id.privatetablelist);
+        Host.tap(grid.getAdapter().getView(1, null, grid).findViewById(R.id.privateselectbtn));
+        assertNull(Host.dialog());
+        Playing playing = (Playing) Host.next(table);
+        assertTrue(table.isFinishing());
+        assertEquals("10", Host.text(playing, R.id.betamountcountertext));
+        assertEquals(10, Preference.prefs.getLong("Value", 0));
     }
 
     @Test
@@ -133,24 +172,51 @@
                 .putExtra("usernew", seats.toString()).putExtra("IsFromWiFi", false).putExtra("playingisroundend", true));
     }
 
+    /** Sets the rating state the Dashboard reads, then leaves from Winner; Winner and the table both finish. */
+    private static void leave(Playing playing, Activity winner, int exits, boolean rated) {
+        Preference.prefs.edit().putInt("RateUsExit", exits).putBoolean("RateUs", rated).apply();
+        Host.tap(winner, R.id.winnerleavebtn);
+        assertTrue(winner.isFinishing());
+        assertTrue(playing.isFinishing());
+    }
+
     @Test
     public void winnerShowsTheRoundAndLeaves() throws Exception {
         Playing playing = dealt();
         Activity winner = winner(playing);
         String shown = Host.texts(winner);
-        assertTrue(shown, shown.contains("Ann") && shown.contains("Boot Amount :- 2") && shown.contains("Kyle"));
+        assertTrue(shown, shown.contains("Boot Amount :- 2"));
+        // Every seat's name shows, not only the first and the last.
+        for (String name : new String[] {"Ann", "Olivia", "James", "Kyle"}) {
+            assertTrue(shown, shown.contains(name));
+        }
         View king = ((ViewGroup) winner.findViewById(R.id.winneruser3cards)).getChildAt(0);
         // The last seat's key S-13 must load drawable diamond13, so any change in how keys map to
         // drawables fails here.
         assertEquals(R.drawable.diamond13, shadowOf(king.getBackground()).getCreatedFromResId());
         // Starting the counter at 3 makes this leave the one the Dashboard counts as the fourth.
-        Preference.prefs.edit().putInt("RateUsExit", 3).apply();
-        Host.tap(winner, R.id.winnerleavebtn);
-        assertTrue(winner.isFinishing());
-        assertTrue(playing.isFinishing());
+        leave(playing, winner, 3, false);
         // The fourth game ended: the Dashboard asks for a rating, and its Rate rates.
         assertTrue(Host.texts(Host.dialog()).contains("Rate our Appdata"));
         Host.tap(Host.dialog(), R.id.popupbutton1);
+        assertTrue(Preference.prefs.getBoolean("RateUs", false));
+    }
+
+    @Test
+    public void winnerLeaveBeforeTheFourthGameDoesNotAskForARating() throws Exception {
+        Playing playing = dealt();
+        // A fresh counter makes this the first leave, short of the fourth, so no prompt shows.
+        leave(playing, winner(playing), 0, false);
+        assertNull(Host.dialog());
+        assertFalse(Preference.prefs.getBoolean("RateUs", false));
+    }
+
+    @Test
+    public void winnerLeaveOnTheFourthGameDoesNotAskARatedApp() throws Exception {
+        Playing playing = dealt();
+        // The counter reaches the fourth leave, but an app already rated is not asked again.
+        leave(playing, winner(playing), 3, true);
+        assertNull(Host.dialog());
         assertTrue(Preference.prefs.getBoolean("RateUs", false));
     }
 
